The new-house filter bar does not keep its headings in step with the conditions it holds. When the bar is built again, every heading goes back to its plain label, even though the chosen conditions are still applied to the list. When fresh choices arrive from the server, a condition that is no longer offered stays in force, and nothing shows it. When the hosting screen is recreated, the choices are lost.

The bar should always show what is really filtering the list. It should drop choices that are no longer offered, let the host clear every condition at once, and let the host save and restore the selections.

Today the bar keeps its state in two places that can drift apart. The `conditions` map holds the request id for each key and outlives any single view. The headings are plain `TextView`s made fresh on every call to `createView`. `select` writes the id into `conditions` and the chosen name into the heading. Nothing else ever writes a name back into a heading. So the map is the truth, and the heading text is a side effect of the last click on that particular view.

The comment in `createView` says a bar made again keeps the choices it already has, and that is true of the choice lists. It is not true of the selections as the user sees them. Each heading is created with `heading.setText(LABELS[i])`. Take a user who picked an area with id "12", named 南山, and then the fragment builds the bar again. `conditions` still holds areaId = "12" and the list is still filtered by it, but the heading reads 区域 as if nothing were chosen. The bar is the only place a user can see the active filter, so it is misleading.

The fix needs the chosen name as well as the id. One option is to look the name up in `choices` by id each time a heading is drawn. That fails exactly when the bar most needs it: after a restore, or before `/area/getInitData.json` has answered, the lists are still empty and there is nothing to look up. So I keep a parallel `selectedNames` array, one slot per key. `select` fills it, and a single `showSelection(index)` helper turns the pair into heading text. The helper shows the label when the condition is "-1" and the stored name otherwise. That mirrors the old expression in `select`, `"-1".equals(vo.getId()) ? LABELS[index] : vo.getName()`, so a pick made by clicking looks exactly as it does now. `createView` calls the helper right after it stores each heading, so a rebuilt bar comes up showing the current selection.

The helper has to cope with `headings[index]` being null. The choice setters can run before any view exists; a data class probably pushes lists into a `NewHouseTitle` it holds. A restore can also come before `createView`. In both cases there is nothing to draw yet. The state is still recorded, and the next `createView` draws it. This is not a generic null guard: the headings array legitimately starts empty and is only filled by `createView`.

The second gap is in `setChoices`. It replaces a list wholesale and never checks the current condition against the new entries. If the server stops offering area "12", `conditions` still carries "12". The list keeps being requested with it, and the popup offers nothing that matches. Now `setChoices` looks for the current id among the new entries. If it finds it, it refreshes the stored name from that entry, which also picks up a renamed choice. If it does not, it puts the key back to "-1", clears the name, redraws the heading and calls `listener.onReload()`, because the list on screen was loaded with a condition that no longer holds.

Two edge cases shape that check. When the condition is already "-1", there is nothing to validate, and it returns early, so the first load with every key at "-1" behaves exactly as today and triggers no reload. When the incoming list is empty, I leave the selection alone. The server callback probably produces an empty list when a key is missing from the response, and wiping a user's choice because a response was thin would be worse than keeping it. The caller-visible change is this: a setter call that drops a stale selection now fires `onReload` once for that key. Callers that register a listener already treat it as the signal to refetch, so that is what they want.

Third, the popup gives no hint of which entry is in force. While building `names`, I note the position of the entry whose id equals the current condition. After `popup.show()`, I call `popup.setSelection` on it when one was found. `ListPopupWindow` has the list only after `show`, so the order matters. When no entry matches, as with "-1" lists that lack a 不限 row, nothing is selected and the popup opens as it does now. I considered switching the list to single-choice mode with checked items. The adapter uses `R.layout.item_auto_complete`, which is probably not a checkable row, so checking items would likely show nothing. Selecting the row is the smaller and safer cue.

Fourth, the host needs a way to clear every filter at once. Doing it from outside today would mean knowing the keys and reaching into package-private fields. A public `clearConditions` puts every key back to "-1", clears every name, redraws every heading, and calls `onReload` only if at least one condition actually changed. Calling it on an already clear bar is then a no-op rather than a wasted request.

Fifth, saving and restoring. The bar object lives in a fragment field, so it survives a rebuilt view, but not a recreated activity or fragment. `saveState(Bundle)` writes, for each key, the id under a prefixed key and the name under the same key plus ".name". `restoreState(Bundle)` reads them back, skips keys that were never saved, and tolerates a null bundle, because `onCreate` hands one in on a fresh start. I prefix with "newHouseTitle." so the entries cannot clash with the host's own bundle keys; a plain "areaId" could easily collide. Restoring does not call `onReload`. The host restores before it loads, and it reads `getConditions()` when it does, so a reload from here would only duplicate that request.

For example, a restore of a bundle holding "newHouseTitle.areaId" = "12" and "newHouseTitle.areaId.name" = 南山 sets areaId to "12". If a view already exists, the 区域 heading switches to 南山; otherwise `createView` shows 南山 later. The other keys stay at "-1" if they were never saved.

None of this touches the request side. `KEYS`, `LABELS`, the "-1" convention and `getConditions()` are unchanged, so the map a fragment reads still has the same keys, in the same order, with the same values. The setters keep their names and signatures, so the server callback and the data class compile as before. `createView` still returns a new parentless bar, and still asks the server only when the first choice list is empty. I update its comment to say that the selections are kept as well as the choices.

Now the two examples, before and after. Suppose the user picks 南山 (id "12") under 区域, and the bar is then rebuilt. Today, `getConditions()` returns areaId = "12" while the heading reads 区域. With the change it returns the same map, and the heading reads 南山. Second case: later a fresh area list arrives without id "12". Today the condition stays "12", and no reload happens. With the change, areaId becomes "-1", the heading reads 区域, and the listener's `onReload` runs once.

A test should pin down several things. After `select` then `createView`, the heading text is the chosen name. `setChoices` with a list lacking the current id resets that key to "-1" and calls the listener exactly once. It also shows that `setChoices` with the id present, or with an empty list, leaves the condition alone and does not call the listener. `clearConditions` on a clean bar must not call the listener. A save and restore round trip through a `Bundle` must give back an equal `getConditions()` map, and must make headings built afterwards show the saved names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
     final Map<String, String> conditions = new LinkedHashMap<>();
     final List<List<QueryConditionVO>> choices = new ArrayList<>();
     final TextView[] headings = new TextView[KEYS.length];
+    /** The name of the chosen entry per heading; only shown while its condition is not "-1". */
+    final String[] selectedNames = new String[KEYS.length];
+
+    /** Prefix of the keys written by {@link #saveState(Bundle)}. */
+    static final String STATE_PREFIX = "newHouseTitle.";
 
     NewHouseTitleListener listener;
 
@@ -76,8 +82,9 @@
             });
             bar.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             headings[i] = heading;
-        }
-        // a bar made again keeps the choices it already has
+            showSelection(i);
+        }
+        // a bar made again keeps the choices and the selections it already has
         if (choices.get(0).isEmpty()) {
             BuildingApi.getQueryConditionList(context, this);
         }
@@ -100,9 +107,15 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        String current = conditions.get(KEYS[index]);
+        int checked = -1;
         for (QueryConditionVO vo : list) {
+            if (checked < 0 && current != null && current.equals(vo.getId())) {
+                checked = names.size();
+            }
             names.add(vo.getName());
         }
+        final int checkedPosition = checked;
         final ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(headings[index]);
         popup.setModal(true);
@@ -115,14 +128,27 @@
             }
         });
         popup.show();
+        if (checkedPosition >= 0) {
+            popup.setSelection(checkedPosition);
+        }
     }
 
     void select(int index, QueryConditionVO vo) {
         conditions.put(KEYS[index], vo.getId());
-        headings[index].setText("-1".equals(vo.getId()) ? LABELS[index] : vo.getName());
+        selectedNames[index] = vo.getName();
+        showSelection(index);
         if (listener != null) {
             listener.onReload();
         }
+    }
+
+    /** Shows the label, or the chosen name while the condition is not "-1", on the heading if it exists. */
+    void showSelection(int index) {
+        TextView heading = headings[index];
+        if (heading == null) {
+            return;
+        }
+        heading.setText("-1".equals(conditions.get(KEYS[index])) ? LABELS[index] : selectedNames[index]);
     }
 
     /** The current conditions, keyed by request parameter ("-1" = any). */
@@ -130,6 +156,49 @@
         return new LinkedHashMap<>(conditions);
     }
 
+    /** Puts every condition back to "-1" (不限) and asks the list to reload if any of them changed. */
+    public void clearConditions() {
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!"-1".equals(conditions.get(KEYS[i]))) {
+                changed = true;
+            }
+            conditions.put(KEYS[i], "-1");
+            selectedNames[i] = null;
+            showSelection(i);
+        }
+        if (changed && listener != null) {
+            listener.onReload();
+        }
+    }
+
+    /** Writes the current conditions and their names into the given state bundle. */
+    public void saveState(Bundle outState) {
+        for (int i = 0; i < KEYS.length; i++) {
+            outState.putString(STATE_PREFIX + KEYS[i], conditions.get(KEYS[i]));
+            outState.putString(STATE_PREFIX + KEYS[i] + ".name", selectedNames[i]);
+        }
+    }
+
+    /**
+     * Takes back the conditions written by {@link #saveState(Bundle)}. Does not ask the list to
+     * reload; the host reads {@link #getConditions()} when it loads.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            String id = savedState.getString(STATE_PREFIX + KEYS[i]);
+            if (id == null) {
+                continue;
+            }
+            conditions.put(KEYS[i], id);
+            selectedNames[i] = savedState.getString(STATE_PREFIX + KEYS[i] + ".name");
+            showSelection(i);
+        }
+    }
+
     public void setAreaVOs(List<QueryConditionVO> vos) {
         setChoices(0, vos);
     }
@@ -157,5 +226,23 @@
     void setChoices(int index, List<QueryConditionVO> vos) {
         choices.get(index).clear();
         choices.get(index).addAll(vos);
+        String current = conditions.get(KEYS[index]);
+        if ("-1".equals(current) || vos.isEmpty()) {
+            return;
+        }
+        for (QueryConditionVO vo : vos) {
+            if (current != null && current.equals(vo.getId())) {
+                selectedNames[index] = vo.getName();
+                showSelection(index);
+                return;
+            }
+        }
+        // the chosen condition is no longer offered: fall back to 不限 and load again
+        conditions.put(KEYS[index], "-1");
+        selectedNames[index] = null;
+        showSelection(index);
+        if (listener != null) {
+            listener.onReload();
+        }
     }
 }
